Coverage figures on a product are kept only as raw text, so every screen that needs them as numbers, such as the paint budget calculator, has to parse them itself. It also has to decide on its own what a missing or malformed value means. Products should offer their minimum, maximum and average coverage as numbers. A missing or unreadable figure should come back as clearly absent, never as zero.

Right now `coverage_min` and `coverage_max` are plain `String` fields, filled from JSON and stored as text columns. `getCoverage_min` and `getCoverage_max` hand that text back unchanged. The DAO already treats both as nullable, since it checks each getter for null before binding. Any arithmetic on coverage therefore starts with a parse that every caller has to write for itself. A string like "n/a", an empty string or null would then either throw or be quietly turned into 0 in some places and not in others. A product with zero coverage would make a budget calculation divide by zero or report nonsense, so "unknown" has to stay distinct from any real number.

I want the product to answer the numeric question itself. I will add `getCoverageMinValue` and `getCoverageMaxValue`, which return a `Double`, and `getAverageCoverage`, which combines them. They sit next to the existing string getters. All three go through one private static `parseCoverage` helper near the end of the class. It returns null for a null input, and it also returns null whenever `Double.valueOf` on the trimmed text throws `NumberFormatException`. That covers "", blank text and anything with units or words in it.

I am keeping the existing string getters and the fields exactly as they are. Changing the field types to numbers would change the stored column format and the JSON mapping, and both the DAO and the server payload probably rely on text. The new methods have no matching fields, so Gson, which works on fields, ignores them. Room should also treat them as ordinary methods rather than column accessors, although that still has to be checked against a build of the generated DAO. The helper is static and private, so it adds nothing to serialization. I return a boxed `Double` rather than a primitive with a sentinel because the whole point is that absence stays visible to the caller.

Some examples. With coverage_min "12" and coverage_max "14", callers today get only the strings "12" and "14". Under the new methods they also get 12.0, 14.0 and an average of 13.0. With coverage_min " 12 " and coverage_max null, the min value is 12.0, the max value is null, and the average falls back to 12.0. With coverage_min "n/a" and coverage_max "10", the min value is null and the average is 10.0. If both are missing, the average is null. `Double.valueOf` also accepts forms like "NaN" or "1e3". I leave those as the standard library reads them rather than inventing a stricter grammar.

A test should cover: both values present and averaged; one side missing in each direction; whitespace around a number; non-numeric text giving null; and both missing giving a null average. It should also confirm that `getCoverage_min` and `getCoverage_max` still return the original text untouched.

@@ -141,6 +141,33 @@
   }
 
   /**
+   * Returns coverage_min as a number, or null when it is missing or not numeric.
+   */
+  public Double getCoverageMinValue () {
+    return parseCoverage(coverage_min);
+  }
+
+  /**
+   * Returns coverage_max as a number, or null when it is missing or not numeric.
+   */
+  public Double getCoverageMaxValue () {
+    return parseCoverage(coverage_max);
+  }
+
+  /**
+   * Returns the mean of the minimum and maximum coverage. When only one of them can be read, that
+   * one is returned; when neither can, the result is null.
+   */
+  public Double getAverageCoverage () {
+    Double min = getCoverageMinValue();
+    Double max = getCoverageMaxValue();
+    if (min == null) {
+      return max;
+    }
+    return max == null ? min : (min + max) / 2;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes made by the caller also change this
    * entity.
    */
@@ -287,4 +314,19 @@
   public void setTechnical_data (List <ProductTechnicalData> technical_data) {
     this.technical_data = technical_data;
   }
+
+  /**
+   * Reads a coverage text such as "12.5" or " 14 " as a number. Null, blank or non-numeric text
+   * gives null, so a missing figure is never mistaken for zero.
+   */
+  private static Double parseCoverage (String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
